The published-breaks screen repeats itself. The pull-refresh layout is looked up by id in full in three separate methods, the list view is looked up four times within a single setup pass, and the item tap and avatar tap each spell out the same router request, differing only in route, parameter name and value. A change to a view id or to how this screen navigates has to be made in several places and is easy to half-finish. Please state each of these once, with the screen behaving exactly as it does now.

The repetition here is of three kinds. The setup of the pull listener, the automatic first refresh and the end of the refresh indicator each write out requireView().findViewById with PullRefreshLayout and R.id.pr_layout. The first-time branch of onRefreshed writes the equivalent lookup for R.id.rv_break_list four times, twice with an explicit type and twice with the type inferred from where the result goes. Finally, the item click and the avatar click build a router request in the same shape. None of this is wrong at runtime, but the same three facts are scattered over the class.

The cost shows when something moves. If the layout id changed, three methods would need the same correction. If requests from this screen needed a second interceptor, both click handlers would have to gain it, and nothing in the code says they belong together. They are even wrapped differently, one with navigate on its own line and one without, so a reader has to compare them token by token to learn that they do the same thing.

For the refresh layout I want a small private function that performs the lookup and returns the typed view. The three users then read as what they do: set the listener, start the refresh, finish the refresh. A field or a lazy property would look tempting, but a comment in onRefreshed says the adapter is created on the first refresh of each view, so one fragment can go through more than one view. A remembered layout could then belong to a view that is already gone. Looking it up on every call keeps today's behaviour in that respect.

The list view is a different case, because all four lookups happen in one run of the creation branch. A local value is enough there, and it disappears when the method returns. I place it after data is assigned and immediately before initLinearLayoutManager, which is where the first lookup happens now. That way, if requireView were to throw, it would do so at the same point, with the adapter already stored, and the order of the steps is untouched: layout manager, decoration, setAdapter, the adapter's recyclerView, then the adapter on the list.

Two of those lookups currently let the compiler pick the type, one for the argument of initLinearLayoutManager and one for data?.recyclerView. Giving the local value the type RecyclerView assumes both accept it. They probably do, since the other two lookups already treat the same id as a RecyclerView and these two names point to the same kind of view, but it is the one typing assumption in the change and a compile will settle it.

For navigation I want one function taking the route, the parameter name and the parameter value. The difficulty is where to put it. UserClickListener is a plain nested class, not an inner one, so it has no fragment instance to call a member function on. Making it inner would change how anybody constructs it, and it is public. A function in a private companion object is reachable from both the nested class and the anonymous item listener, without exposing anything new to the rest of the program.

The value parameter has to be nullable. The item click reads task_id through data?.getItem(position), and the comment beside it already notes that a missing item sends a null break_id to withString. I keep that path open, neither skipping the navigation nor substituting an empty string, because either would be a different result. The comment does need rewording, since the null now passes through the shared function on its way to withString.

Take a tap at position 3 on an entry whose task_id is "42". Today the handler builds a request for the break detail route, attaches break_id with "42", adds a PostEventRouter and navigates. Afterwards the handler passes the route, "break_id" and "42" to the shared function, which makes the same calls in the same sequence. If getItem gives null, both forms attach a null break_id and still navigate. An avatar tap with user_id "7" likewise yields the user home route with user_id "7" before and after.

Each navigation still gets its own new PostEventRouter, because the shared function constructs it inside the call. I would not hoist it into a shared instance: whether an interceptor may be reused is a question about that class, and this cleanup has no need to raise it. The with blocks around Router.getInstance() can go, as a single chained expression says the same with less nesting.

Nothing outside has to follow. RelatedPagerAdapter creates the fragment with MyPublishedFragment() for its position 0, and the constructor stays without arguments. A test worth having would pin the two requests: route, parameter name and value for an item tap and an avatar tap, plus the null item case. A second check could run a first refresh and confirm that the list view ends up with loadMoreAdapter as its adapter, and that loading a page still finishes the refresh indicator.

@@ -42,13 +42,12 @@
   }
 
   override fun viewCreate(savedInstanceState: Bundle?) {
-    requireView().findViewById<PullRefreshLayout>(R.id.pr_layout)
-        .setPullRefreshListener(object : PullRefreshListener() {
-          override fun onRefresh() {
-            super.onRefresh()
-            refreshData()
-          }
-        })
+    findPullRefreshLayout().setPullRefreshListener(object : PullRefreshListener() {
+      override fun onRefresh() {
+        super.onRefresh()
+        refreshData()
+      }
+    })
     viewModel.self = 1
   }
 
@@ -62,7 +61,7 @@
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
     // The first load starts through the refresh layout rather than a direct call to refreshData.
-    requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+    findPullRefreshLayout().autoRefresh()
   }
 
   override fun onRefreshed() {
@@ -71,10 +70,11 @@
       // The adapter is created only on the first refresh of each view; later refreshes reuse it and just notify
       // the wrapping adapter.
       data = BreakListAdapter(context, viewModel.items, R.layout.recycler_item_break_published)
-      initLinearLayoutManager(requireView().findViewById(R.id.rv_break_list), LinearLayoutManager.VERTICAL)
+      val breakListView = requireView().findViewById<RecyclerView>(R.id.rv_break_list)
+      initLinearLayoutManager(breakListView, LinearLayoutManager.VERTICAL)
       // The decoration is added only in the creation branch, once per view, so top offsets do not
       // stack up on later refreshes.
-      requireView().findViewById<RecyclerView>(R.id.rv_break_list).addItemDecoration(TopSpacingDecoration())
+      breakListView.addItemDecoration(TopSpacingDecoration())
       // When the list is empty, this wrapper shows view_loading_data_empty and sets the title each
       // time it binds the empty view.
       val emptyAdapter = object : EmptyViewAdapter(context, data) {
@@ -87,17 +87,12 @@
       emptyAdapter.setEmptyView(R.layout.view_loading_data_empty)
       // setAdapter runs before loadMoreAdapter is read and set on the recycler view below.
       setAdapter(emptyAdapter)
-      data?.recyclerView = requireView().findViewById(R.id.rv_break_list)
-      requireView().findViewById<RecyclerView>(R.id.rv_break_list).adapter = loadMoreAdapter
+      data?.recyclerView = breakListView
+      breakListView.adapter = loadMoreAdapter
       data?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-          // If getItem returns null, withString receives a null break_id.
-          val itemEntity = data?.getItem(position)
-          with(Router.getInstance()) {
-            buildBundleRequest("liudao://break/detail").withString("break_id", itemEntity?.task_id)
-                .addInterceptor(PostEventRouter())
-                .navigate()
-          }
+          // If getItem returns null, openRoute hands a null break_id on to withString.
+          openRoute("liudao://break/detail", "break_id", data?.getItem(position)?.task_id)
         }
       })
       // Avatar taps go to UserClickListener, which opens the user's home page with the entry's
@@ -111,15 +106,28 @@
 
   override fun onPageLoaded() {
     // Ends the refresh indicator once a page has loaded.
-    requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
+    findPullRefreshLayout().finishRefresh()
+  }
+
+  // Looked up on every call rather than kept in a field, because the fragment's view can be
+  // destroyed and created again.
+  private fun findPullRefreshLayout(): PullRefreshLayout =
+      requireView().findViewById(R.id.pr_layout)
+
+  private companion object {
+    // Opens a route that carries a single string parameter. The value may be null and is passed on
+    // as it is.
+    fun openRoute(url: String, paramName: String, paramValue: String?) {
+      Router.getInstance().buildBundleRequest(url)
+          .withString(paramName, paramValue)
+          .addInterceptor(PostEventRouter())
+          .navigate()
+    }
   }
 
   class UserClickListener : BreakListAdapter.BreakListListener {
     override fun onAvatarClick(entity: BreakListEntity) {
-      with(Router.getInstance()) {
-        buildBundleRequest("liudao://user/home").withString("user_id", entity.user_id)
-            .addInterceptor(PostEventRouter()).navigate()
-      }
+      openRoute("liudao://user/home", "user_id", entity.user_id)
     }
   }
 
